Photos placed in a frame can be moved and pinch-scaled but never turned. A picture taken at a slight tilt, or one that would fit the frame better sideways, stays as it is. The placement should also carry a rotation that survives saving and restoring the editor state. Drawing, the final render and hit-testing should all honour it, and the editor needs a way to outline a turned photo. A gesture that ends almost straight should be able to settle exactly straight. Bundles saved before this change must still restore, with the photo unturned.

FrameBitmap keeps a photo's placement as three public fields: x and y for the top-left corner in view pixels, and scale. draw builds a Matrix from setScale(scale, scale) followed by postTranslate(x, y). contains tests the point against the axis-aligned box from (x, y) to (getRight(), getBottom()). scaleBy moves x and y so that the pinch point stays fixed. toBundle and fromBundle carry x, y, scale and the effect. Nothing in this model has an angle, so neither the editor nor the render task can show a turned photo, however the gesture code is extended.

The most natural place for an angle is the model itself, not the view. The editor draws each photo through draw(canvas). The render task probably does the same when it iterates the photos to produce the final image. So if draw applies the rotation, the preview and the output agree without a second implementation. The same goes for hit-testing: contains is the model's test for a point on the photo, so contains must understand the angle too.

I keep x and y meaning what they mean today: the top-left corner of the unrotated placement. The new rotation field holds clockwise degrees around the centre of that placement. Callers move photos with photo.x += dx and photo.y += dy, and they draw a border from photo.x, photo.y to getRight(), getBottom(). Both keep compiling and keep their present results as long as rotation is zero. Redefining x and y as the corner of the turned box would break dragging and would make the saved values mean something different. With the rotation taken around the centre, a drag still just shifts the whole picture.

A useful consequence is that scaleBy needs no change. Its formula x' = px − (px − x)·f, with the same for y, moves the centre c = x + W/2 to px − (px − c)·f, because x' + W·f/2 works out to that. The centre is scaled about the pinch point exactly as the corner is. Since the rotation pivots on the centre, a turned photo scales about the pinch point correctly with the lines as they stand.

The matrix goes into a private getMatrix helper: setScale, postTranslate(x, y), then postRotate(rotation, centreX, centreY) when the angle is not zero. draw uses it directly. A getCorners helper maps the four bitmap corners (0,0), (width,0), (width,height), (0,height) through it. The corners feed a drawBorder(canvas, paint) method that strokes the real outline as a closed Path. They also feed getBounds(), which returns the axis-aligned RectF around the turned image by unioning the corners. At rotation zero getBounds gives x, y, getRight(), getBottom(). The editor probably still draws its plain rectangle border and has to switch to drawBorder before it starts turning photos. Until then nothing visible changes.

For contains I map the touch point backwards rather than testing a polygon. I rotate it by −rotation about the centre with a Matrix, then apply the existing box test. This keeps the old comparisons exactly: >= on the left and top, < on the right and bottom. When rotation is zero the point is not touched at all.

Here is an example. Take a 100×50 bitmap with scale 2 at x = 10, y = 20. The placed size is 200×100 and the centre is (110, 70). With rotation 90 the picture really covers x 60 to 160 and y −30 to 170. For the touch (110, 130), the present test fails because 130 is not below getBottom() = 120. Under the new lines the point is turned −90° about (110, 70): the offset (0, 60) becomes (60, 0), which gives (170, 70). That is within [10, 210) and [20, 120), so the photo is hit as it should be. At rotation 0 the same touch is still a miss under both versions.

rotateBy(degrees, px, py) mirrors scaleBy: the pivot point stays where it is. I rotate the centre's offset from the pivot with the same clockwise-on-screen formula that Matrix uses, (dx·cos − dy·sin, dx·sin + dy·cos). I then put x and y back at half the placed size from the new centre and add the angle. Deriving x and y from the centre, rather than rotating the corner, keeps the "corner of the unrotated placement" meaning intact. Two-finger gestures can then call scaleBy and rotateBy with the same midpoint. I normalise the stored angle into [0, 360). That keeps saved values bounded and makes snapping simple; a negative remainder from % gets 360 added.

Snapping is what makes free rotation usable. Fingers never stop at exactly 0° or 90°, and a photo left at 1.5° looks like a mistake inside a frame. snapRotation(tolerance) finds the nearest multiple of 90 with Math.round(rotation / 90) * 90f. If the difference is non-zero and within the tolerance, it turns by that difference about the photo's own centre. Rotating about the centre leaves x and y alone, so only the angle changes. At 358° the nearest quarter is 360, the difference is 2, and normalising turns 360 into 0. A rotateQuarterTurn() convenience turns by 90 about the centre for a button press. Since 90 stays exact through normalisation, four presses come back to 0.

Persistence needs one key in each direction: toBundle writes "rotation" next to "scale", and fromBundle reads it back. Bundle.getFloat returns 0 for a missing key. Bundles written before this change, which hold x, y and scale but no rotation, therefore restore as unrotated photos with the same placement they had. This is saved instance state, not a format anything outside the app reads, and no existing key changes meaning.

The rotation lives on the placement, not on the bitmap. release(), getBitmap() reloading and setEffect rebuilding the bitmap leave width, height and the angle alone. A photo keeps its turn through an effect change or a reload. getCorners works from width and height, not from the bitmap, so drawBorder and getBounds still give the right outline while the bitmap is released. draw still draws nothing in that state, as before.

I considered an alternative: bake the rotation into the bitmap with Bitmap.createBitmap and a rotate matrix, as load() already bakes in the effect. That would reallocate a full-size bitmap on every gesture frame and lose quality as turns accumulate. It would also change width and height, so the stored x, y and scale would stop describing the same picture. Keeping the angle as a draw-time transform costs one postRotate.

The frame itself is loaded with LOAD_MIN and is never turned, so it simply keeps rotation 0. Its draw and contains behave exactly as today. The LOAD_MAX constructor still places a new photo covering the bounds box and centred on it, unrotated. A turned photo may no longer cover the frame's opening, but that is the user's choice, as with scaling down.

A test should pin down several things. First, contains at rotation 90 for the example above: (110, 130) is inside and (20, 30), near the unrotated corner, is outside. Second, rotateBy(90, px, py) with the pivot at the centre leaves x and y unchanged, while a pivot elsewhere moves the centre by the expected quarter circle. Third, getBounds at 0 equals x, y, getRight(), getBottom(), and at 90 it swaps the placed width and height around the same centre. Fourth, snapRotation(5) moves 358 to 0 and 87 to 90, but leaves 80 at 80. Finally, a bundle without "rotation" restores with rotation 0, and one with it round-trips the angle.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.caldador.common.bitmap.BitmapLoader;
@@ -13,8 +15,9 @@
 
 /**
  * A photo or frame image loaded from a file at a size bounded by maxW x maxH, with its placement
- * (x, y and scale, in view pixels) and the effect applied to it. The bitmap can always be rebuilt
- * from the path, so release() frees it and getBitmap() loads it again when needed.
+ * (x, y and scale, in view pixels, and a rotation around its centre) and the effect applied to it.
+ * The bitmap can always be rebuilt from the path, so release() frees it and getBitmap() loads it
+ * again when needed.
  */
 public class FrameBitmap {
 	/**
@@ -38,6 +41,11 @@
 	public float x;
 	public float y;
 	public float scale = 1;
+	/**
+	 * Clockwise rotation in degrees, in [0, 360), around the centre of the placed image. x and y
+	 * stay the top-left corner of the unrotated placement, so moving a photo still only shifts them.
+	 */
+	public float rotation = 0;
 
 	public FrameBitmap(String path, int maxW, int maxH) throws Exception {
 		this(path, maxW, maxH, LoadMode.LOAD_MAX);
@@ -99,21 +107,43 @@
 	}
 
 	/**
-	 * Draws the bitmap with its placement; nothing while it is released.
+	 * Draws the bitmap with its placement and rotation; nothing while it is released.
 	 */
 	public void draw(Canvas canvas) {
 		Bitmap b = bitmap;
 
 		if (b != null) {
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(x, y);
-			canvas.drawBitmap(b, matrix, paint);
-		}
-	}
-
+			canvas.drawBitmap(b, getMatrix(), paint);
+		}
+	}
+
+	/**
+	 * Draws the outline of the placed image, following its rotation; also while it is released.
+	 */
+	public void drawBorder(Canvas canvas, Paint borderPaint) {
+		float[] c = getCorners();
+		Path path = new Path();
+		path.moveTo(c[0], c[1]);
+		path.lineTo(c[2], c[3]);
+		path.lineTo(c[4], c[5]);
+		path.lineTo(c[6], c[7]);
+		path.close();
+		canvas.drawPath(path, borderPaint);
+	}
+
+	/**
+	 * Whether (px, py) lies on the placed image, taking its rotation into account.
+	 */
 	public boolean contains(float px, float py) {
-		return px >= x && py >= y && px < getRight() && py < getBottom();
+		float[] p = { px, py };
+
+		if (rotation != 0) {
+			Matrix unrotate = new Matrix();
+			unrotate.setRotate(-rotation, getCenterX(), getCenterY());
+			unrotate.mapPoints(p);
+		}
+
+		return p[0] >= x && p[1] >= y && p[0] < getRight() && p[1] < getBottom();
 	}
 
 	public float getRight() {
@@ -122,6 +152,29 @@
 
 	public float getBottom() {
 		return y + height * scale;
+	}
+
+	public float getCenterX() {
+		return x + width * scale / 2;
+	}
+
+	public float getCenterY() {
+		return y + height * scale / 2;
+	}
+
+	/**
+	 * The box the rotated image covers in view pixels; x, y, getRight() and getBottom() when it is
+	 * not rotated.
+	 */
+	public RectF getBounds() {
+		float[] c = getCorners();
+		RectF r = new RectF(c[0], c[1], c[0], c[1]);
+
+		for (int i = 2; i < c.length; i += 2) {
+			r.union(c[i], c[i + 1]);
+		}
+
+		return r;
 	}
 
 	/**
@@ -131,6 +184,42 @@
 		scale *= factor;
 		x = px - (px - x) * factor;
 		y = py - (py - y) * factor;
+	}
+
+	/**
+	 * Rotates clockwise by degrees around the point (px, py), which stays where it is.
+	 */
+	public void rotateBy(float degrees, float px, float py) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float dx = getCenterX() - px;
+		float dy = getCenterY() - py;
+		float cx = px + dx * cos - dy * sin;
+		float cy = py + dx * sin + dy * cos;
+		x = cx - width * scale / 2;
+		y = cy - height * scale / 2;
+		rotation = normalizeDegrees(rotation + degrees);
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise around its centre.
+	 */
+	public void rotateQuarterTurn() {
+		rotateBy(90, getCenterX(), getCenterY());
+	}
+
+	/**
+	 * Turns the image around its centre to the nearest quarter turn if it is within tolerance
+	 * degrees of it, so a gesture that ends nearly straight leaves it straight.
+	 */
+	public void snapRotation(float tolerance) {
+		float nearest = Math.round(rotation / 90) * 90f;
+		float diff = nearest - rotation;
+
+		if (diff != 0 && Math.abs(diff) <= tolerance) {
+			rotateBy(diff, getCenterX(), getCenterY());
+		}
 	}
 
 	public Bundle toBundle() {
@@ -141,6 +230,7 @@
 		b.putFloat("x", x);
 		b.putFloat("y", y);
 		b.putFloat("scale", scale);
+		b.putFloat("rotation", rotation);
 
 		if (effect != null) {
 			b.putString("effect", effect.type.name());
@@ -155,6 +245,8 @@
 		photo.x = b.getFloat("x");
 		photo.y = b.getFloat("y");
 		photo.scale = b.getFloat("scale");
+		// Missing in bundles saved before photos could be rotated; getFloat gives 0 then.
+		photo.rotation = normalizeDegrees(b.getFloat("rotation"));
 
 		if (b.getString("effect") != null) {
 			EffectSettings settings = new EffectSettings();
@@ -170,6 +262,32 @@
 		width = b.getWidth();
 		height = b.getHeight();
 		bitmap = b;
+	}
+
+	private Matrix getMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(x, y);
+
+		if (rotation != 0) {
+			matrix.postRotate(rotation, getCenterX(), getCenterY());
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * The four corners of the placed image (x, y pairs, clockwise from the unrotated top-left).
+	 */
+	private float[] getCorners() {
+		float[] c = { 0, 0, width, 0, width, height, 0, height };
+		getMatrix().mapPoints(c);
+		return c;
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	private Bitmap load() throws Exception {
